Events can lose data they were given. A value that the config lambda of trackWithConfig sets for actionKey, action, offset, text or imageUrl is wiped even when the matching argument is null. An extra entry with a null value deletes a field of the same name, and one extra entry that JSON cannot hold stops the whole event. Config values should survive unless a non-null argument replaces them. Null extra entries should be ignored, and a rejected entry should be printed and left out while the rest of the event is sent. Otherwise reports are silently incomplete.

The common thread is that an ActionInfo can be filled with a value that never reaches AppTracker, with little or nothing to tell the caller. It happens in two spots: where trackWithConfig combines its arguments with what config sets, and where sendEvent writes the extra entries. I treat both as one problem, because the user-visible fault is the same: a reported event lacks data that the code supplied.

In trackWithConfig, config?.invoke(e) runs first, and then actionKey, action, offset, text and imageUrl are assigned unconditionally from the parameters. Four of the parameters, offset, text, imageUrl and config, default to null, so leaving one out looks the same as asking for null. Suppose a caller writes trackWithConfig("banner", "click") with a config that sets it.imageUrl = "a.png". The event briefly holds "a.png", then e.imageUrl = imageUrl stores null over it, and no image_url property is written. The existing comment admits this, but it describes a trap rather than a useful rule.

The obvious alternative is to move the config call below the assignments. That saves the "a.png" value, but it also reverses the precedence: a config that sets text to "B" while the argument is "A" sends "A" today and would start sending "B". It would also let config read fields that are still unset when it runs now. I prefer to keep the order and assign each of the five fields only when its argument is non-null. A non-null argument then wins exactly as before, and only the null case changes.

With that rule, the same call sends action "click" and image_url "a.png" under the key "banner". If the caller passes imageUrl = "b.png" as well, the result is "b.png" both before and after. The rule covers actionKey too: a null actionKey argument with a config that sets "banner" sends nothing at present, because the key is reset to null and the send depends on a non-null key. Afterwards that event goes out under "banner", which is plainly what such a config asks for.

The price is that null can no longer be used to clear something config has just set. I do not consider that a real use, since the caller writes both the lambda and the arguments and can simply not set the field. If neither side supplies a value, the field keeps whatever a new ActionInfo holds, which is probably null for all five. That default still has to be checked in ActionInfo, because the unconditional assignment also hides any non-null default there.

The extra entries have two weaknesses. The first is that JSONObject.put with a null value does not store anything; it removes the key. Because extras are written after the fixed keys, an event with text "Shop" and an extra entry "text" mapped to null first receives "Shop" and then loses it. Everywhere else in this method a null means that there is nothing to write, so null extras should follow the same rule. With the new code the entry is skipped and the event keeps text "Shop".

A non-null extra must still replace the fixed value, since the comment in sendEvent states that as intended. An extra "text" mapped to "Sale" therefore continues to turn "Shop" into "Sale". A caller who really wants a JSON null can pass JSONObject.NULL, which is an ordinary non-null object to Kotlin and is still stored.

The second weakness is the reach of the try block. JSONObject.put throws for a number such as Double.NaN, and the extras loop runs before the send inside the same try. One extra entry "ratio" mapped to Double.NaN therefore jumps to the outer catch, the stack trace is printed, and the action and text that were already in the JSON are never sent. Whether such a value can occur depends on the declared value type of extra, which I still need to confirm, but a rejected key takes the same route.

So I want a try around each individual put. A failing entry prints its stack trace, in the same manner as the outer catch, and the loop goes on. For the NaN example, the event is sent with its fixed properties and any other extras, and only ratio is absent. If the failing entry shares a name with a fixed field, the fixed value remains, because put throws before it replaces anything. Filtering for NaN and infinity up front would be narrower and would repeat checks that JSONObject already makes.

I move the loop into a small private function, putExtra, because a try and a null check nested inside the existing try and if would make sendEvent hard to read. It takes the ActionInfo rather than the map, so it needs no assumption about the map's declared type. The outer try stays, since trackWithProps can still fail. An exception thrown by the config lambda itself still reaches the caller, as that call has never been inside a try here, and changing that is a separate question.

Existing callers should notice nothing. HomeComponentFragment calls trackBasic, trackOffset, trackSimple, trackAction and trackCustomData with plain positional arguments, and no config lambda of its own is involved. No signature changes, and the property names stay as they are. The header comment and the comment in trackWithConfig both describe the old overwriting, so they have to be rewritten to state the new precedence.

A test should pin down the merge first: config sets imageUrl and the argument is null, config sets it and the argument is non-null, and config alone supplies actionKey. For extras it should cover a null value next to a fixed field of the same name, a non-null override, and a NaN value beside a valid entry, asserting that the valid entry and the fixed fields arrive. The NaN case only makes sense if the map accepts numbers. All of these need a way to capture what trackWithProps receives.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from an ActionInfo and sends them through AppTracker.trackWithProps.
  * Every public helper funnels into trackWithConfig. It creates an ActionInfo, lets an optional
- * config lambda fill fields such as id or skuId, sets the fixed fields, and calls sendEvent.
- * sendEvent copies each non-null field into a JSON property.
+ * config lambda fill any field, lets the non-null arguments replace what config has set, and calls
+ * sendEvent. sendEvent copies each non-null field into a JSON property and then adds the extra
+ * entries.
  */
 package app.analytics
 
@@ -12,7 +13,8 @@
 
     /**
      * A null event does nothing, and any exception raised while building or sending is printed and
-     * not rethrown.
+     * not rethrown. An extra entry that cannot be written is left out, and the rest of the event is
+     * still sent.
      */
     fun sendEvent(e: ActionInfo?) {
         if (e != null) {
@@ -30,12 +32,9 @@
                     json.put("id", e.id)
                 if (e.skuId != null)
                     json.put("sku_id", e.skuId)
-                // Extra entries are written after the fixed keys, so an extra entry named "text"
-                // replaces the value taken from e.text.
-                if (e.extra != null)
-                    e.extra?.entries?.forEach {
-                        json.put(it.key, it.value)
-                    }
+                // Extra entries are written after the fixed keys, so a non-null extra entry named
+                // "text" replaces the value taken from e.text.
+                putExtra(json, e)
                 // Without an actionKey the JSON is built but nothing is sent.
                 e.actionKey?.let {
                     AppTracker.trackWithProps(it, json)
@@ -46,22 +45,52 @@
         }
     }
 
+    /**
+     * Builds an event from the arguments and from config, then sends it.
+     *
+     * config may set any field of the event. For actionKey, action, offset, text and imageUrl, a
+     * non-null argument wins over the value from config, and a null argument leaves that value
+     * alone.
+     */
     fun trackWithConfig(actionKey: String?, action: String?, offset: String? = null, text: String? = null, imageUrl: String? = null, config: ((ActionInfo) -> Unit)? = null) {
         val e = createEvent()
-        // config runs before the fixed fields are assigned. Anything it sets on actionKey, action,
-        // offset, text or imageUrl is overwritten by these parameters, even when they are null, so
-        // config only matters for other fields.
+        // config runs before the arguments are applied, so it does not see them on the event. A
+        // null argument means "not given" and must not wipe what config has set.
         config?.invoke(e)
-        e.actionKey = actionKey
-        e.action = action
-        e.offset = offset
-        e.text = text
-        e.imageUrl = imageUrl
+        if (actionKey != null)
+            e.actionKey = actionKey
+        if (action != null)
+            e.action = action
+        if (offset != null)
+            e.offset = offset
+        if (text != null)
+            e.text = text
+        if (imageUrl != null)
+            e.imageUrl = imageUrl
         sendEvent(e)
     }
 
     fun createEvent(): ActionInfo {
         return ActionInfo()
+    }
+
+    /**
+     * Writes the extra entries of the event into json, replacing keys that are already there.
+     */
+    private fun putExtra(json: JSONObject, e: ActionInfo) {
+        e.extra?.entries?.forEach {
+            val value = it.value
+            // JSONObject.put removes the key when the value is null, which would delete a fixed
+            // field of the same name.
+            if (value != null) {
+                // put rejects some values, such as NaN. Only that entry may be lost.
+                try {
+                    json.put(it.key, value)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
